A SubscriptionLambda can be built with any int as its variant, although only 0 (the String handler) and 1 (the Pair handler) mean anything. Today 2 or -1 is accepted silently and then behaves as the Pair handler, so a wrong number either overwrites the UI state or fails later with a cast error that says nothing about the real mistake. An unsupported variant should be refused with an IllegalArgumentException as soon as the handler is constructed, with a message giving the value received and the values accepted. Variants 0 and 1 must behave exactly as they do now.

The class holds two handler bodies and picks one by the variant int. Each place that decides on the variant does so with a switch that has a case for 0 and a default for the rest. The constructor stores whatever it is given. So the real contract today is "0, or anything else", while the field comments speak only of variant 0 and variant 1. That gap is the whole problem: an invalid number is not an error, it is an alias for 1.

The method create makes this harder to notice. Its own comment says that any variant other than 0 becomes 1 in the copy, and the code does just that, passing a literal 0 or 1 to the constructor. A handler built with 2 therefore has variant 2 itself, but the copy that actually runs has variant 1. Anyone inspecting the running copy sees a perfectly valid value, and the bad number is gone.

Take variant 2 with a Pair as the incoming element. Under the present lines the constructor accepts it, invoke goes to the default branch, casts to Pair, create returns a copy with variant 1, and invokeSuspend writes a Success holding the second component into uiState. Nothing fails, and the state has changed on behalf of a handler nobody defined. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported variant 2, expected 0 or 1", and no handler exists to be run.

Take variant -1 with a String, which is the likelier slip when someone means the String handler. At present invoke reaches the default branch and the cast of the element to Pair throws a ClassCastException. That happens only once a value arrives, probably inside a collecting coroutine and well away from the line that chose the number. With the check in the constructor, the failure lands on the faulty construction itself and names -1.

The constructor is the right place for the check because variant is final. Once a value has passed there, it cannot become invalid afterwards, so every later method can rely on it. Checking only in invoke or invokeSuspend would leave the error as late as it is now. Java wants the super call first, so the test comes straight after it and before the fields are assigned; the call only hands on the arity and the continuation, so I see no harm in that order.

I considered quietly mapping unknown numbers to one of the two handlers on purpose, which is in effect what the default branches do. I reject that because the two bodies take different element types and touch different parts of the view model. There is no neutral choice between replacing collectJob and writing uiState, so guessing is worse than refusing. IllegalArgumentException is the natural type, since the fault lies in an argument.

With the check in place, create no longer needs a switch. Both of its branches do the same three things and differ only in the literal they pass. It can build one copy from this.variant, set L$0 and return it. For 0 the copy gets 0 and for 1 it gets 1, just as before. The comment about other variants turning into 1 would become false, so it has to be replaced by one that says the copy keeps the variant already checked.

The switches in invoke and invokeSuspend still matter. If the second body stayed under default, then someone who later adds a third variant and widens the constructor check, but forgets one of the switches, would bring the same silent fallback back. So the Pair body gets its own case, and default throws an IllegalStateException naming the variant. That branch cannot be reached with today's two values; it is a state error and not an argument error, because by then the constructor has already let the value through.

The accepted numbers are now needed in the check, in its message and in both switches, so I give them private names. They are plain int constants with the values 0 and 1, which keeps them usable as case labels and leaves the public constructor signature alone. ChatRoomViewModel builds its handler with a literal 0 and a null continuation; that still compiles and passes the check, and the continuation is deliberately not examined, because null is a legitimate value there. Any construction with 1 passes in the same way. Whether some other code passes a third number still has to be checked, but such a call would be relying on the accident described above.

The bodies themselves stay as they are. The String body still reads L$0, calls ResultKt.throwOnFailure and goes on to cancel the previous collection, and the Pair body still retries its uiState update until n returns true. Neither gains a new condition, since the incoming elements are not what is being validated here.

Tests should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. They should also check that 0 and 1 construct with a null continuation, that create returns a distinct instance with the same variant, the same viewModel and the given element in L$0, and that invoking variant 1 with a Pair still puts its second component into uiState as Success. The two IllegalStateException branches cannot be reached through the constructor, so I would not contort a test to get at them.

@@ -27,6 +27,15 @@
 
 public final class SubscriptionLambda extends SuspendLambda implements Function2 {
     /**
+     * Variant whose element is a String and whose body replaces collectJob.
+     */
+    private static final int VARIANT_STRING = 0;
+    /**
+     * Variant whose element is a Pair and whose body updates uiState.
+     */
+    private static final int VARIANT_PAIR = 1;
+
+    /**
      * Incoming element: a String for variant 0, a Pair for variant 1.
      */
     public Object L$0;
@@ -34,34 +43,43 @@
     public final int variant;
     public final ChatRoomViewModel viewModel;
 
+    /**
+     * Creates the handler for one variant.
+     *
+     * @param i11 0 for the String handler, 1 for the Pair handler
+     * @param chatRoomViewModel view model that the handler updates
+     * @param continuation completion handed to SuspendLambda, may be null
+     * @throws IllegalArgumentException if i11 is neither 0 nor 1
+     */
     public SubscriptionLambda(int i11, ChatRoomViewModel chatRoomViewModel, Continuation continuation) {
         super(2, continuation);
+        // Refuse unknown variants here, so that none can run as the Pair handler by accident.
+        if (i11 != VARIANT_STRING && i11 != VARIANT_PAIR) {
+            throw new IllegalArgumentException("Unsupported variant " + i11
+                    + ", expected " + VARIANT_STRING + " or " + VARIANT_PAIR);
+        }
         this.variant = i11;
         this.viewModel = chatRoomViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the copy.
-        switch (this.variant) {
-            case 0:
-                SubscriptionLambda subscriptionLambda = new SubscriptionLambda(0, this.viewModel, continuation);
-                subscriptionLambda.L$0 = obj;
-                return subscriptionLambda;
-            default:
-                SubscriptionLambda subscriptionLambda2 = new SubscriptionLambda(1, this.viewModel, continuation);
-                subscriptionLambda2.L$0 = obj;
-                return subscriptionLambda2;
-        }
+        // The copy keeps this handler's variant, which the constructor has already checked.
+        SubscriptionLambda subscriptionLambda = new SubscriptionLambda(this.variant, this.viewModel, continuation);
+        subscriptionLambda.L$0 = obj;
+        return subscriptionLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 return ((SubscriptionLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_PAIR:
+                return ((SubscriptionLambda) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SubscriptionLambda) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No handler body for variant " + this.variant);
         }
     }
 
@@ -71,7 +89,7 @@
         int i11 = this.variant;
         ChatRoomViewModel chatRoomViewModel = this.viewModel;
         switch (i11) {
-            case 0:
+            case VARIANT_STRING:
                 String str = (String) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // Cancel the previous collection before starting a new one.
@@ -83,7 +101,7 @@
                 // for a gets f(null) before the job for b is stored.
                 chatRoomViewModel.collectJob = e0_2.u((lb0.d_2) chatRoomViewModel.scope, null, null, new CoroutineTask(str, chatRoomViewModel, null, 2), 3);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PAIR:
                 Pair pair = (Pair) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // Only the second component is used, and the String half is dropped.
@@ -95,6 +113,9 @@
                 while (!receiver.n(value = receiver.getValue(), ChatListState.copy$default((ChatListState) value, null, new Success(chatRoomSearchResult), null, false, 13))) {
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No handler body for variant " + i11);
         }
     }
 }
